The saved-places area on the set-location screen can end up blank. When a favorite-address response arrives, the handler hides either the label or the button row but never brings the other one back. If an empty list is followed by a list with addresses, or the other way round, both views are hidden and the user sees neither places nor the label. The failure path also changes these views outside the UI thread. After every response exactly one of the two views should be visible, matching that response, and the views should only be touched on the UI thread.

The saved-places area consists of two views: a label, edexpress_set_location_textview_saved_places, and a horizontally scrolling button row, edexpress_set_location_scrollview_saved_places_buttons. On success the handler looks at data.size(). If it is greater than zero, the label becomes GONE, and otherwise the button row becomes GONE. Neither branch ever sets anything to VISIBLE, and the comment above them says as much: the other view keeps its visibility. The code therefore relies on both views being visible when the response arrives.

That assumption holds for at most one response per screen. Suppose the first response carries an empty data array and a second one carries one address. Under the present lines the first response sets the button row to GONE. The second sets the label to GONE and leaves the row alone. Both views are now hidden, and whatever ShowFavoriteAddressesRunnable puts in the row probably cannot be seen. The reverse order ends in the same state: one address hides the label, then an empty array hides the row.

The failure path makes this easier to reach. It sets the label to VISIBLE and the row to GONE, which is a complete state and the right one. But if a successful response with addresses follows, the label goes and the row stays hidden, so one failed request can blank the area even after a good one. Whether the activity asks for the list more than once in its lifetime still has to be checked, but the handler is built from an activity and a parameter string, and nothing in it limits an activity to a single response.

The failure path has a second problem. It looks up and changes both views directly, and only then enters activity.runOnUiThread to call setEditTextListener. The success path does its view work inside runOnUiThread, which suggests that the callback may arrive on another thread. If it does, setting visibility on an attached view can throw CalledFromWrongThreadException, and setEditTextListener would then never get its empty list. Both faults concern the same two views, so I want to settle them together.

The cause is that the rule for which view is shown is written out in several places, and each place applies a different part of it. I will put the rule into one private function, showSavedPlaces, which takes a Boolean saying whether there are saved places. With true it sets the label to GONE and the row to VISIBLE, and with false it does the opposite. Because it always assigns both views, the result depends only on the argument and not on what an earlier response left behind. The success path passes data.size() > 0 and the failure path passes false.

The smaller fix would be to add the missing VISIBLE assignment to each success branch and move the failure lines into the existing runOnUiThread block. That would work, but it would leave three copies of a pair of lookups and a pair of assignments that must agree, and it was exactly such a disagreement that caused the fault. I also considered having the function call runOnUiThread itself. Both call sites need that block anyway for the work that follows, so I prefer to state in a comment that the function must be called on the UI thread.

Order matters in both paths. On success the visibility is settled before ShowFavoriteAddressesRunnable runs, as it is today. On failure showSavedPlaces(false) comes before setEditTextListener("[]") in the same block, which is the present sequence. When the callback is already on the UI thread, runOnUiThread runs its block immediately, so nothing is delayed there. On another thread the views change slightly later than the call, which is the purpose. I leave showDialog_APIError where it stands; whether it switches threads by itself is a separate question that still has to be checked.

With the new lines, the empty array followed by one address gives this: the first response leaves the label VISIBLE and the row GONE, and the second leaves the label GONE and the row VISIBLE. A failure followed by one address ends the same way. One consequence is visible even on a first response: if the layout starts with the needed view hidden, that view now appears. That is the intended outcome, since the area should never be empty after a response.

A few things follow from the change. The function only needs visibility, which belongs to View, so I look both views up as View, and the HorizontalScrollView and TextView imports have no use any more. The comment at the top of the file says that one of the views is hidden on success, which would become incomplete, so it has to describe the new rule. The constructor and invoke keep their signatures, so EDExpressSetLocationActivity and the two runnables that hold a handler are unaffected.

A test should send pairs of responses to one activity and check both views after each: empty then filled, filled then empty, and failure then filled. In every case exactly one view should be VISIBLE, and it should match the latest response. One more case should invoke the handler with a failure from a background thread, then let the main looper run, and check that the label is VISIBLE, the row is GONE and setEditTextListener has received "[]".

@@ -1,15 +1,15 @@
 /*
  * Handles the favorite-address list response for EDExpressSetLocationActivity after closing its
  * progress. On status "success" the data array is kept as JSON text in mFavoriteAddressList. Then,
- * on the UI thread, one of the saved-places views is hidden before ShowFavoriteAddressesRunnable
- * lists the addresses. Any other status shows the server's message and title in an error dialog,
- * shows the saved-places label, hides the button row and gives setEditTextListener an empty list.
+ * on the UI thread, the saved-places views are set to match the array before
+ * ShowFavoriteAddressesRunnable lists the addresses: the button row is shown when there are any,
+ * the label when there are none. Any other status shows the server's message and title in an error
+ * dialog and then, on the UI thread, shows the saved-places label, hides the button row and gives
+ * setEditTextListener an empty list.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
 import android.view.View
-import android.widget.HorizontalScrollView
-import android.widget.TextView
 import com.ixbedex.ed2eapp.R
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -18,6 +18,24 @@
 
 internal class FavoriteAddressListRequestHandler(val activity: EDExpressSetLocationActivity,
                                                 val params: String) : (String) -> Unit {
+
+    // Shows the button row when there are saved places and the label when there are none.
+    // Both views are set on every call, so the result never depends on an earlier response.
+    // Must be called on the UI thread.
+    private fun showSavedPlaces(hasSavedPlaces: Boolean) {
+
+        val savedPlacesLabel = activity.findViewById<View>(R.id.edexpress_set_location_textview_saved_places)
+        val savedPlacesButtons = activity.findViewById<View>(R.id.edexpress_set_location_scrollview_saved_places_buttons)
+
+        if (hasSavedPlaces) {
+            savedPlacesLabel.visibility = View.GONE
+            savedPlacesButtons.visibility = View.VISIBLE
+        } else {
+            savedPlacesLabel.visibility = View.VISIBLE
+            savedPlacesButtons.visibility = View.GONE
+        }
+    }
+
     override fun invoke(response: String) {
 
         activity.hideProgress()
@@ -43,21 +61,9 @@
 
                 activity.runOnUiThread {
 
-                    // With addresses the label is hidden, and with none the button row is hidden.
-                    // The other view keeps its visibility.
-                    if (data.size() > 0) {
+                    //Show the buttons if there is a favorite address, the label if there is none
 
-                        //If there is favorite address, hide Saved Places Label
-
-                        val buttonSavedPlacesLabel = activity.findViewById<TextView>(R.id.edexpress_set_location_textview_saved_places)
-                        buttonSavedPlacesLabel.visibility = View.GONE
-                    } else {
-
-                        //If there is no favorite address, hide buttons
-
-                        val scrollViewSavedPlacesButtons: HorizontalScrollView = activity.findViewById(R.id.edexpress_set_location_scrollview_saved_places_buttons)
-                        scrollViewSavedPlacesButtons.visibility = View.GONE
-                    }
+                    showSavedPlaces(data.size() > 0)
 
                     //Load favorite addresses
 
@@ -75,13 +81,10 @@
 
                 activity.showDialog_APIError("", "", true, mErrorMsg, mErrorTitle, "", "OK")
 
-                val buttonSavedPlacesLabel = activity.findViewById<TextView>(R.id.edexpress_set_location_textview_saved_places)
-                buttonSavedPlacesLabel.visibility = View.VISIBLE
+                activity.runOnUiThread {
 
-                val scrollViewSavedPlacesButtons: HorizontalScrollView = activity.findViewById(R.id.edexpress_set_location_scrollview_saved_places_buttons)
-                scrollViewSavedPlacesButtons.visibility = View.GONE
+                    showSavedPlaces(false)
 
-                activity.runOnUiThread {
                     // An empty JSON array stands for no saved places.
                     activity.setEditTextListener("[]")
                 }
